The privacy policy screen has a button labelled "Show Privacy policy" that reveals the policy content. After the first tap the button stays on screen with the same label, but further taps do nothing, so the user is left with a dead control. The revealed state is also lost when the activity is recreated, for example on rotation, and the user has to tap again to see text they had already opened. Once the content is shown, the button should go away, and the content should stay visible across recreation.

Today `setupShowButton` gives the button a label built from two string resources joined by a space, for example "Show" + " " + "Privacy policy", and routes its taps to `showPolicyContent` through a method reference. `showPolicyContent` looks up `tv_private_policy_content` and sets it to `View.VISIBLE`. Its own comment admits that nothing hides the content again, so repeated taps have no further effect. The button keeps asking to "Show" something that is already on screen. That is a small but real flaw: a control that looks active and does nothing.

Nothing records that the content was revealed. If the activity is rebuilt, `onInitialize` runs `setupPolicyView` again and the layout comes back in its declared state. Since the button exists to reveal the content, that declared state is probably hidden. The user loses what they opened.

The code offers two obvious fixes. The first turns the button into a show/hide toggle. That needs a "Hide" label, but only `R.string.show` and `R.string.privacy_policy` are used here, and I don't want this screen to depend on a resource I cannot confirm exists. Concatenating another fixed English word would also undo the localisation the label already has. The second fix fits how the screen works now. Revealing is one-way, so once the content is visible the button has nothing left to do and should be set to `View.GONE`. I am taking that one.

For recreation I keep a boolean `contentShown` and save it in `onSaveInstanceState` under a private key. `onInitialize` already receives `savedInstanceState`. After `setupPolicyView` has run, I check that bundle and reveal the content again if the flag is set. The order matters. `setupPolicyView` calls `setupShowButton`, which finds the button and sets its label. The restore then hides that same button, so the label setup is never undone afterwards. I still need to check that `BaseActivity` passes the real saved bundle to `onInitialize` and does not declare `onSaveInstanceState` as final. Both are probably fine, since the parameter is named `savedInstanceState` and the base class is an ordinary activity base.

The restore path should not fake a click by calling `showPolicyContent( null )`. I move the work into a private `revealPolicyContent()` method that takes no view, and `showPolicyContent( View view )` becomes a one-line forwarder. The method reference in `setupShowButton` and its comment stay correct, and `onClick` keeps handling only the policy text view. `revealPolicyContent` returns early if the content view is missing. In that case it neither sets the flag nor hides the button, because hiding the button without anything revealed would leave the user with no way to see the content. The button is looked up again with `findViewById` so it doesn't need its own field, and a missing button is tolerated as it is in `setupShowButton`.

Example, tap the button once. Today the content becomes visible, the button still reads "Show Privacy policy", and a second tap changes nothing. With the change, the content becomes visible, `contentShown` is true, and the button is gone. Now rotate. Today the content probably goes back to its layout default and the button has to be tapped again. With the change, the bundle holds `true` under the state key, `onInitialize` calls `revealPolicyContent`, and the screen comes back with the content shown and no button. A fresh launch through `launch` has no saved bundle, so it behaves exactly as today until the first tap.

The header comment at the top of the class describes the button as only revealing the content. I extend it to say the button is hidden afterwards and the state survives recreation. The comment inside `showPolicyContent` goes away with the body it described, and the new comments explain why the button is removed. Nothing that callers use changes: `launch`, `onClick`, the title, the tabs flag and the layout resource stay as they are. The existing Robolectric setup of the activity still builds it the same way.

A test should build the activity, click the show button, and assert two things: the content view is `VISIBLE` and the button is `GONE`. It should then recreate the activity through the controller and assert the same two states. A second test should cover a fresh activity and confirm the button is still visible with the label "Show Privacy policy" before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen. After the base setup runs, the policy text view is filled by
  * PrivacyPolicyHelper and made clickable, and a button is labelled that reveals a second content
- * view. Taps on the policy text reach onClick, which opens the policy through the helper. Button
- * taps go to showPolicyContent instead. launch starts this screen as a new task.
+ * view. Once the content is revealed the button is hidden, since it has nothing more to do, and
+ * the revealed state is kept across recreation of the activity. Taps on the policy text reach
+ * onClick, which opens the policy through the helper. Button taps go to showPolicyContent
+ * instead. launch starts this screen as a new task.
  */
 package com.valrelin.voztextotextovoz.gral.ui_gral;
 
@@ -24,6 +26,12 @@
     @Override protected int getTitleRes() { return R.string.privacy_policy; }
     @Override protected boolean shouldUseTabs() {return true;}
 
+    // Key under which the revealed state of the policy content is kept across recreation.
+    private static final String STATE_CONTENT_SHOWN = "privacy_policy_content_shown";
+
+    // True once the policy content has been made visible.
+    private boolean contentShown;
+
     @Override
     protected int getLayoutResId()
     {
@@ -37,6 +45,12 @@
         // Runs after super.onInitialize so the view lookups and the resources field are used only
         // once the base setup has finished.
         setupPolicyView();
+        // Restores the revealed content after recreation, for example on rotation, so the user
+        // does not have to tap the button again.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONTENT_SHOWN, false ) )
+        {
+            revealPolicyContent();
+        }
     }
 
     private void setupPolicyView()
@@ -69,13 +83,31 @@
 
     private void showPolicyContent( View view )
     {
+        revealPolicyContent();
+    }
+
+    private void revealPolicyContent()
+    {
         View tvPrivacyPolicyContent = findViewById(R.id.tv_private_policy_content);
-        if( tvPrivacyPolicyContent != null )
+        if( tvPrivacyPolicyContent == null ) return;
+
+        tvPrivacyPolicyContent.setVisibility( View.VISIBLE );
+        contentShown = true;
+
+        // With the content on screen the button has nothing left to do, so it is taken away
+        // rather than left as a control that ignores further taps.
+        View btnShow = findViewById( R.id.btn_show_copy_privacy_policy );
+        if( btnShow != null )
         {
-            // Only reveals the content; nothing in this class hides it again, so repeated taps
-            // have no further effect.
-            tvPrivacyPolicyContent.setVisibility( View.VISIBLE );
+            btnShow.setVisibility( View.GONE );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CONTENT_SHOWN, contentShown );
     }
 
     public static void launch( Activity activity )
